The config-file check runs the game in a separate process, but it only covers one side of the rule: a non-op with OpsOnly=true from the config file gets no editor. Nothing shows that an op in that same child game can still open the editor. A config that shut out everyone would pass unnoticed. The child also prints only the screen's default text, which is hard to match against. I want the child game to be able to op its player first, and its output to name the screen type plainly. A second check should then cover the op case.

Today `main` starts a host, wand-clicks a freshly spawned NPC as the default non-op player and prints `"screen: " + h.client.field_1755`. It then exits with 0. `opsOnlyComesFromTheConfigFile` writes `OpsOnly=true` into `config/mynpcs.properties` under the temp folder and launches `main` in a new JVM there. It then asserts exit code 0 and that the output contains `screen: null`. That proves the config file can turn the editor off for a non-op. It does not prove that the file turns on an ops-only rule. If the child ignored op levels and denied everyone, the test would still pass.

The in-process test `permissionsDecideTheEditorAndItsPackets` already shows that with `MyNpcs.OpsOnly = true`, `h.op(h.player, 4)` lets the wand open `GuiNPCAdvanced`. That test sets the static flag directly, though, not through the file. The entrypoints run once per JVM, so a fresh process is the only way to see the file-driven path. The missing case therefore belongs in a child game too.

The smallest option is for `main` to read an op level from its first argument. With no argument it behaves as today: `opLevel` is 0 and nobody is opped. With `"4"` it calls `h.op(h.player, 4)` before the click. That is the same call, and the same level, that the permission test uses. I parse with `Integer.parseInt` and only op when the level is above 0. An empty `args` keeps the existing test's child unopped, as it was. I looked at other ways to drive this. A second config key would change the stored settings the mod reads, and that is out of bounds. A system property would work but is less visible in the command line than a plain argument.

The output also needs sharpening. `"screen: " + field_1755` prints whatever the screen's `toString` gives, probably the class name plus a hash. A substring check against that is brittle. I keep that line untouched, so `screen: null` still appears for the non-op. I also print a `screen type:` line with `getClass().getSimpleName()`, or `none` when no screen is open. For the non-op the child prints `screen: null` and `screen type: none`. For the level-4 op it should print `screen type: GuiNPCAdvanced`. The new test matches against `GuiNPCAdvanced.class.getSimpleName()` rather than a literal, so a rename stays in step.

Two tests now launch a child, so the process-building code moves into one instance helper, `runGame(properties, args...)`. It writes the given properties into `dir/config` and builds the command from `java.home`, `java.class.path` and the test class name, with the arguments appended. It starts the process in `dir`, reads the merged output and asserts exit code 0 with the output as the message. It then returns the output. The exit-code check moves into the helper rather than disappearing, so the existing test keeps every check it had and gains the `screen type: none` assertion. The command becomes a `java.util.List`, since `ProcessBuilder` takes one and the arguments vary. I write it fully qualified, as the file already does with `java.util.List.of`.

The new test, `opsOnlyFromTheConfigFileStillLetsAnOpOpenTheEditor`, writes the same `OpsOnly=true` file and passes `"4"`. It asserts that the output names `GuiNPCAdvanced` and does not contain `screen: null`. Together the two tests pin both halves of the rule as read from the file: non-op refused, op allowed.

Some edge cases. Each test gets its own `@TempDir`, so the two children never share a config folder. The op call runs before `npc(h)` spawns and ticks. The permission check happens at the click, so the order does not matter as long as the op comes before `rightClick`. A bad argument would throw in the child, and the helper's exit-code assertion would report it along with the output.

Some comments need mending. The file header says the output is read by "the config-file test", and now there are two. The javadoc on `main` describes only a non-op click, so it has to mention the optional op level. The comment inside `main` and the one in the existing test also move to match the new output line and the helper.

@@ -4,7 +4,8 @@
  * the NPC. Two tests start the host twice on the same temp folder to check that role data and
  * quest settings come back after a restart. The permission tests change static MyNpcs and
  * PermissionPlatform settings, which outlive a test, and restore them in finally. main is run as a
- * separate game process whose output the config-file test reads.
+ * separate game process, optionally opping its player first, whose output the config-file tests
+ * read.
  */
 package espi.mynpcs.entity;
 
@@ -74,6 +75,24 @@
         GuiButtonNop b = gui.getButton(button);
         gui.method_25402(b.method_46426() + 1, b.method_46427() + 1, 0);
         h.flush();
+    }
+
+    /**
+     * Writes the given config into the temp folder and runs main there as a child game with the
+     * same java and class path, passing args on. Fails with the child's output unless it exits
+     * with 0, and otherwise returns that output.
+     */
+    private String runGame(String properties, String... args) throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config"));
+        Files.writeString(config.resolve("mynpcs.properties"), properties);
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), NpcEditorJobTest.class.getName()));
+        command.addAll(java.util.List.of(args));
+        Process game = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        String out = new String(game.getInputStream().readAllBytes());
+        assertEquals(0, game.waitFor(), out);
+        return out;
     }
 
     @Test
@@ -244,31 +263,42 @@
         }
     }
 
-    /** A game of its own (the entrypoints run once per JVM) in the working directory: a wand click by a non-op. */
+    /**
+     * A game of its own (the entrypoints run once per JVM) in the working directory: a wand click.
+     * An optional first argument is the op level given to the player before the click; without it
+     * the player is a non-op.
+     */
     public static void main(String[] args) {
-        // Prints the client screen after the wand click and exits with 0, so the parent test can
-        // read both the output and the exit code.
+        // Prints the client screen and its type after the wand click and exits with 0, so the
+        // parent test can read both the output and the exit code.
         Host h = Host.start(null);
+        int opLevel = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (opLevel > 0) h.op(h.player, opLevel);
         rightClick(h, h.player, npc(h), true);
         System.out.println("screen: " + h.client.field_1755);
+        System.out.println("screen type: " + (h.client.field_1755 == null ? "none" : h.client.field_1755.getClass().getSimpleName()));
         System.exit(0);
     }
 
     @Test
     void opsOnlyComesFromTheConfigFile() throws Exception {
         // The config file is written before the child starts, so its entrypoints read
-        // OpsOnly=true. The child runs the same java and class path with the temp folder as its
-        // working directory.
-        Path config = Files.createDirectories(dir.resolve("config"));
-        Files.writeString(config.resolve("mynpcs.properties"), "OpsOnly=true\n");
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), NpcEditorJobTest.class.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(game.getInputStream().readAllBytes());
-        // Exit code 0 together with "screen: null" means the child ran and the non-op's wand click
-        // opened no editor. The child's output is the failure message.
-        assertEquals(0, game.waitFor(), out);
+        // OpsOnly=true. The child runs with the temp folder as its working directory, and
+        // runGame has already checked its exit code is 0.
+        String out = runGame("OpsOnly=true\n");
+        // "screen: null" and no screen type mean the non-op's wand click opened no editor. The
+        // child's output is the failure message.
         assertTrue(out.contains("screen: null"), out);
+        assertTrue(out.contains("screen type: none"), out);
+    }
+
+    @Test
+    void opsOnlyFromTheConfigFileStillLetsAnOpOpenTheEditor() throws Exception {
+        // Same config, but the child ops its player at level 4 before the click, the level the
+        // in-process permission test uses, so the wand opens the editor.
+        String out = runGame("OpsOnly=true\n", "4");
+        assertTrue(out.contains("screen type: " + GuiNPCAdvanced.class.getSimpleName()), out);
+        assertFalse(out.contains("screen: null"), out);
     }
 
 }
